The list returned by getModels on the in-memory store never shows any download, even when the store holds several, and whatever is added, inserted, cleared or removed through it is silently lost. Callers should be able to walk the models that are actually stored and change the store through that list, safely while other threads use it. Iterating should follow the usual Java rules, so stepping past the end, or removing with no current element, fails instead of passing quietly. Models should come in id order, and a requested insert position has no effect on that order.

The store keeps its download models in a SparseArray keyed by download id, and getModels is the way to see all of them at once. Today getModels returns a new MemoryModelList, and the comment above it admits the problem openly: the iterator is empty, the mutators do nothing, and the models in modelsById cannot be reached through it. A caller that asks the store for its models is told that there are none, whatever the store holds.

The cause sits in two small inner classes. EmptyIterator answers false from hasNext, null from next and does nothing in remove. MemoryModelList hands out that iterator and has empty bodies for addModel, addModelAt, clearModels and removeModel. Neither class touches modelsById, so no state of the store can change what they report. It is not a race or a missed update; the link between the list and the array was simply never made.

Take a store holding models with ids 7 and 3. Under the present lines, a for-each over getModels runs its body zero times, because the first hasNext returns false. Under the new lines the same loop visits 3 and then 7, because a SparseArray keeps its keys in ascending order and I copy the values by position. Calling next twice by hand gives null and null today; afterwards it gives the two models, and a third call throws NoSuchElementException.

The second example is a write. With the same two models, removeModel on the model with id 3 has an empty body now, so both entries remain and the caller gets no sign of it. Afterwards the entry for id 3 is dropped from the store, and a fresh iteration visits only 7. An iterator that was opened before the removal still visits both, which follows from the way I choose to iterate.

That choice is the main design decision. I could iterate modelsById live, but the array is guarded by synchronizing on itself, and a for-each loop cannot hold that lock between hasNext and next without pushing locking onto every caller. Another thread removing an entry between the two calls could shift positions, so a live walk might skip a model or run off the end. Copying the models under the lock when the iterator is created avoids both, and the caller can take as long as it likes over each element.

The copy belongs in the iterator, not in getModels. If getModels took the copy, a list kept for a while would go stale, and a model added through it would not show up when iterating it again. With the copy made for each iterator() call, the list itself stays a thin view of the store, while each walk is stable. The cost is one ArrayList per walk, which is small for the number of downloads an app usually tracks.

The copy shares the model objects instead of cloning them. A caller that changes a field on a model it gets from the iterator changes the stored model too. I think that is what somebody walking the store wants, since the copy exists to protect the traversal and not the contents of each model. The comment on the copying method says that the objects are shared, so nobody mistakes the snapshot for a deep one.

Removal through the iterator needs more care than removal through the list. Between next and remove, another thread may put a newer model under the same id. Removing by id alone would then throw away a model the caller has never looked at. So the iterator's remove checks, under the same lock, that the entry is still the very object that next returned, and leaves the store alone otherwise. The check and the removal must be in one synchronized block, or the same gap would open again between them.

For removeModel on the list I go by id instead. The store identifies a download by its id, and a caller passing a model there is naming the download, perhaps with a model object it built itself. Requiring the same object would make the call do nothing in that case, which is close to the fault being fixed. The present empty body accepts null without complaint, so I keep that tolerance and return early.

addModel goes through updateModel, so that a model added through the list takes the same path into the store as any other model handed over as an update. A model whose id is already present therefore replaces the old one, which is the only sensible outcome in an array with one slot per id. Today's empty method tolerates null here as well; updateModel probably does too, and that is worth confirming in a test.

addModelAt is the awkward one, because it takes an index and the store has no positions of its own. I could keep a separate ordering beside the array, but then two structures would have to stay in step under the lock for something the store cannot otherwise express. Using the index as the key would be worse, since it would file a model under an id that is not its own. So the model is stored under its own id and the index is ignored, with a comment saying so. It still has to be checked that no caller counts on the position.

clearModels hands over to the store's clear. I expect that method to empty the models and leave connection records to their own removal call, as onTaskOver does according to the class comment, which says that it only drops the model. Emptying records from the list would widen a list of models into something that also manages connections. Anyone who opened an iterator before the clear can finish the walk on the copied models, and a remove on it then finds no matching entry and does nothing.

The edges of the iterator change as well. Today next returns null at the end, and remove always succeeds without effect. A null from next only moves the failure to wherever the model is first used, so I follow the Iterator contract: next past the end throws NoSuchElementException, and remove before next, or twice for one element, throws IllegalStateException. For-each loops never meet either case. The iterator class is package-private, and its name would no longer be true, so I rename it to ModelIterator; probably nothing outside refers to it.

Tests should pin down the two-model walk in ascending id order, the empty store, and both exceptions. They should also cover a model removed through the iterator and gone from the store, and a model replaced between next and remove that survives. For the list, I want add, insert with an arbitrary index, remove by a different object with the same id, and clear, each verified through the store itself. A last case opens an iterator, changes the store, and checks that the walk still completes. The class comment and those on the list and its iterator all describe emptiness now, so they have to change too.

@@ -2,8 +2,8 @@
  * Keeps download models and per-connection task records in two in-memory SparseArrays, each
  * guarded by synchronizing on the array itself. Models are read, replaced and removed by download
  * id. Connection records are appended per download id and updated by their index. Most lifecycle
- * notifications are no-ops, onTaskOver only drops the model, and getModels returns a list that
- * holds nothing.
+ * notifications are no-ops, and onTaskOver only drops the model. getModels returns a list backed
+ * by the stored models: iterating it walks a snapshot, and changing it changes the store.
  */
 package download.store;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class MemoryDownloadStore implements DownloadStore {
 
@@ -97,11 +98,38 @@
     }
 
     /**
-     * Every call returns a new MemoryModelList whose iterator is empty and whose mutators do
-     * nothing. Models stored in modelsById cannot be reached through it.
+     * Every call returns a new MemoryModelList, but all of them are views of modelsById: they
+     * iterate over the stored models and their mutators write to the store.
      */
     public ModelList getModels() {
         return new MemoryModelList();
+    }
+
+    /**
+     * Copies the stored models in ascending id order. The copy is made under the lock so it can be
+     * walked without holding it. The FileDownloadModel objects themselves are shared.
+     */
+    private List<FileDownloadModel> copyModels() {
+        synchronized (modelsById) {
+            final int size = modelsById.size();
+            final List<FileDownloadModel> models = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                models.add(modelsById.valueAt(i));
+            }
+            return models;
+        }
+    }
+
+    /**
+     * Removes the entry for the model's id only while it still holds this very object. A model
+     * that has replaced it in the meantime is kept.
+     */
+    private void removeIfStored(FileDownloadModel model) {
+        synchronized (modelsById) {
+            if (modelsById.get(model.getId()) == model) {
+                modelsById.remove(model.getId());
+            }
+        }
     }
 
     @Override
@@ -188,49 +216,77 @@
 
 
     /**
-     * Reports no elements. next returns null instead of throwing.
-     */
-    class EmptyIterator implements Iterator<FileDownloadModel> {
+     * Walks the models that were stored when the iterator was created. Later changes to the store
+     * do not affect the walk. remove drops the last returned model from the store, unless another
+     * model has taken its id since.
+     */
+    class ModelIterator implements Iterator<FileDownloadModel> {
+        private final List<FileDownloadModel> models = copyModels();
+        private int nextPosition = 0;
+        /**
+         * Null before the first next and after each remove.
+         */
+        private FileDownloadModel lastReturned;
+
         @Override
         public boolean hasNext() {
-            return false;
+            return nextPosition < models.size();
         }
 
         @Override
         public FileDownloadModel next() {
-            return null;
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = models.get(nextPosition);
+            nextPosition++;
+            return lastReturned;
         }
 
         @Override
         public void remove() {
-        }
-    }
-
-    /**
-     * Ignores every add, insert, clear and remove, and iterates as empty.
+            if (lastReturned == null) {
+                throw new IllegalStateException("no current model to remove");
+            }
+            removeIfStored(lastReturned);
+            lastReturned = null;
+        }
+    }
+
+    /**
+     * A view of the stored models. It keeps no state of its own: each iterator takes a fresh
+     * snapshot, and every add, insert, clear and remove goes straight to the store.
      */
     class MemoryModelList implements ModelList {
 
         @Override
         public Iterator<FileDownloadModel> iterator() {
-            return new EmptyIterator();
+            return new ModelIterator();
         }
 
         @Override
         public void addModel(FileDownloadModel model) {
+            updateModel(model);
         }
 
         @Override
         public void addModelAt(int index, FileDownloadModel model) {
+            // Models are ordered by id, so there is no position to honour and index is ignored.
+            updateModel(model);
         }
 
         @Override
         public void clearModels() {
+            clear();
         }
 
         @Override
         public void removeModel(FileDownloadModel model) {
-
+            if (model == null) {
+                return;
+            }
+            // The id names the download, so the model need not be the stored object.
+            remove(model.getId());
         }
     }
 }
